AsyncNativeAdViewStub can only be inflated once. A second inflate2 call fails on the one-child check when its result arrives. If the first layout is already in, a listener added while the second inflates is handed the old view.

Make the stub reusable. Calling inflate2 again should replace the content, with the last requested layout winning whatever order the results arrive in. Listeners should wait for that layout, and the old view should stay until its replacement is ready. Callers also need a `reset()` that empties the stub and forgets waiting listeners. Single-use callers must see no difference.

The stub is written for exactly one inflation. onInflateFinished marks it as inflated, calls addView, runs the queue and clears it. addView checks that childCount is 0. After a first successful inflation there is always a child, so the second result to arrive fails with "AsyncNativeAdViewStub can have only one child added." The comment above that check even names a second inflate2 as the case it catches.

The failure also comes at an awkward moment. On the asynchronous path inflate2 returns normally, and the check only trips later, when the inflater calls back. The code that made the second call is no longer on the stack, so it cannot sensibly handle the exception. That is a poor contract for a view that SlotViewHolder uses as its item view in a RecyclerView, where showing another layout in the same holder is a natural wish.

There is a quieter problem beside it. isInflated becomes true once and is documented as never going back. A listener added after the second inflate2 call, but before its result, is therefore called at once with the view from the first layout. So simply removing the old child before addView would not be enough: the exception would go, but listeners would still bind to a view that is about to disappear.

Ordering is the third piece. Today the stub passes itself as the completion callback, so every result enters through the same method with a view, a layout id and a parent. Nothing there says which call the result belongs to. The layout id does not settle it, because the same layout can be requested twice with another one in between. I want identity per call, so each asynchronous inflate2 gets its own small callback object, and the stub remembers the latest one. A callback that is no longer the remembered one drops its view.

I considered a generation counter captured in a lambda. It would work equally well, but an object compared by reference needs no number to maintain and clears naturally to null. I also considered cancelling the running inflation, but I would not build on that: the stub only uses the inflater's plain inflate call, and a result already on its way would still have to be recognised. Dropping the late result is enough. The cost is one wasted inflation.

The stub keeps implementing OnInflateFinishedListener, and its onInflateFinished stays the common end of both paths. The Compose branch still calls it directly after a synchronous inflate. Because that method now clears the remembered request, a synchronous result also overtakes an asynchronous one that is still running. In that branch I leave the state alone until the layout has actually been inflated, so an exception from the layout does not leave the stub waiting for a result that never comes.

The old view should leave only when its replacement is in hand. Removing it when inflate2 is called would leave a gap on screen for as long as the background work takes. This means getNativeAdView still returns the previous view during that time, which I want stated in its documentation. Callers that need the new view should use a listener, and those do wait, because the asynchronous branch sets isInflated back to false.

For the removal itself I track the view the stub added and remove only that one. Calling removeAllViews would be shorter, but it would silently throw away a child that somebody else put into the stub. Today such a child trips the state check, and it should go on doing so. The check and its message stay as they are; only the comment about a second inflate2 becomes false and has to be rewritten.

The listener loop needs care once inflate2 can be repeated. Now it iterates the list with forEach and clears it afterwards. If a listener calls inflate2 in a Compose hierarchy, the nested onInflateFinished walks the same list before it is cleared and runs that same listener again, which could recurse without end. Taking each listener out of the queue before running it removes that problem. Checking isInflated on every turn covers the asynchronous case: the remaining listeners stay queued for the layout that was just requested instead of receiving the outgoing view.

Take an example outside Compose. A caller inflates layout A, A arrives, then the caller inflates B and adds a listener. With the present lines the listener immediately gets A's view, and when B arrives childCount is 1, so the check fails. With the new lines isInflated is false after the second call, so the listener waits. When B arrives, A's view is removed, B's view becomes the only child, and the listener gets B's view, or null if B's root is not a GfpNativeAdView, as before.

Now let A and B be requested back to back with nothing inflated yet. At present the first result to arrive is added and releases all listeners, and the second one throws. With the new lines A's callback is no longer the remembered one, so its view is dropped whether it comes first or last. childCount goes from 0 to 1 only for B. A listener queued between the two calls also receives B's view. I think that is right, since a listener waits for the stub's content, not for a particular layout id, and registration order is kept, so the latest binding still runs last.

That leaves the caller that wants nothing at all any more, for example a holder being recycled while its layout is still inflating. reset covers this: it forgets the running request, marks the stub as not inflated, clears the queue and removes the inflated view. A result that arrives afterwards is dropped, and a listener added afterwards waits for the next inflate2. If a listener calls reset while the queue is being run, the loop stops, because the stub is no longer inflated and the queue is empty. It checks for the main thread as inflate2 does.

Existing callers keep what they have. NativeAdSlotGridLayouts creates a new stub, calls inflate2 once and then adds its listener, and SlotTemplate also inflates a new stub once. In both cases the only request is also the latest one, so its result goes through unchanged. What I do not settle here is the ad bound to a view that gets replaced. Any cleanup on that view is probably the business of the code that bound it, and this should be checked before a caller starts reusing stubs.

Tests should pin down the last-wins rule in both arrival orders, ideally by controlling when the inflater calls back. They should also check that the old child is still there until the second result, that a listener added in between gets the new view exactly once, and that a result after reset leaves childCount at 0. A Compose case with a listener that calls inflate2 itself is worth having, because that is where the old loop would go wrong. Finally, adding a foreign second child must still fail with the existing message.

@@ -2,9 +2,11 @@
  * Hosts a single native ad layout that is inflated off the main thread with AsyncLayoutInflater,
  * or at once when an ancestor is a Compose view, and passes the resulting GfpNativeAdView to
  * listeners. inflate2 starts the inflation, and both paths end in onInflateFinished. That method
- * marks the stub as inflated, adds the view as its only child and runs then clears every queued
- * listener. addInflatedListener calls the listener at once after inflation and queues it before.
- * Both public entry points check for the main thread.
+ * marks the stub as inflated, swaps the view in as its only child and runs every queued listener
+ * once. inflate2 may be called again: the last call wins, and an asynchronous result that a later
+ * call or reset has overtaken is dropped. addInflatedListener calls the listener at once while the
+ * stub is inflated and queues it otherwise. reset empties the stub so that it can be reused.
+ * inflate2, addInflatedListener and reset check for the main thread.
  */
 package com.naver.gfpsdk.internal.mediation.nativead
 
@@ -36,15 +38,24 @@
 
     private val inflater: AsyncLayoutInflater
     /**
-     * Listeners registered before inflation finishes; they are run once and cleared in
-     * onInflateFinished.
+     * Listeners waiting for the latest requested layout; each one is taken out and run once in
+     * onInflateFinished, or forgotten in reset.
      */
     private val pendingListeners: MutableList<OnInflatedListener> = mutableListOf()
     /**
-     * Becomes true once inflation finishes and is never set back to false.
+     * True while the child is the result of the latest request. A new asynchronous inflation and
+     * reset set it back to false.
      */
     private var isInflated: Boolean = false
         get
+    /**
+     * The asynchronous inflation whose result is still wanted, or null when none is running.
+     */
+    private var inflateRequest: InflateRequest? = null
+    /**
+     * The view added by the last finished inflation, kept so that only this child is replaced.
+     */
+    private var inflatedView: View? = null
 
     init {
         inflater = AsyncLayoutInflater(context)
@@ -55,8 +66,8 @@
     }
 
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
-        // Every addView overload ends here, so a second child, such as one from a second inflate2,
-        // fails this state check.
+        // Every addView overload ends here, so a second child fails this state check. A repeated
+        // inflate2 passes it because the previous result is removed first.
         Validate.checkState(childCount == 0, "AsyncNativeAdViewStub can have only one child added.")
         super.addView(child, index, params)
     }
@@ -66,15 +77,25 @@
         // The flag is set before the view is added and listeners run.
         isInflated = true
         (view as? GfpNativeAdView)?.isDebuggerDetectorEnabled = false
+        // This result overtakes any inflation that is still running.
+        inflateRequest = null
+        // The previous result leaves only now, so it stays visible until its replacement is ready.
+        removeInflatedView()
         addView(view)
+        inflatedView = view
         // Each listener gets getNativeAdView(), which is null when the inflated root is not a
-        // GfpNativeAdView.
-        pendingListeners.forEach { it.onInflated(getNativeAdView()) }
-        pendingListeners.clear()
+        // GfpNativeAdView. A listener may itself call inflate2 or reset, so it leaves the queue
+        // before it runs, and the others keep waiting once the stub is no longer inflated.
+        while (isInflated && pendingListeners.isNotEmpty()) {
+            pendingListeners.removeAt(0).onInflated(getNativeAdView())
+        }
     }
 
     /**
      * Compose 호환 처리를 포함한 레이아웃 inflate 함수입니다.
+     *
+     * 여러 번 호출할 수 있으며 마지막으로 요청한 레이아웃만 표시됩니다.
+     * 대기 중인 리스너는 마지막 레이아웃이 준비된 후에 호출됩니다.
      */
     @UiThread
     fun inflate2(viewParent: ViewGroup?, @LayoutRes layoutResId: Int) {
@@ -87,8 +108,12 @@
                 .inflate(layoutResId, this, false)
             onInflateFinished(view, layoutResId, this)
         } else {
-            // This stub acts as both the parent for layout params and the completion callback.
-            inflater.inflate(layoutResId, this, this)
+            // This stub is only the parent for layout params. Each call has its own completion
+            // callback, so that a result overtaken by a later call can be recognised.
+            val request = InflateRequest()
+            inflateRequest = request
+            isInflated = false
+            inflater.inflate(layoutResId, this, request)
         }
     }
 
@@ -103,7 +128,22 @@
     }
 
     /**
+     * 스텁을 비워 재사용할 수 있는 상태로 되돌립니다.
+     *
+     * 진행 중인 inflate 결과는 무시되고, 대기 중인 리스너는 호출되지 않고 제거됩니다.
+     */
+    @UiThread
+    fun reset() {
+        Validate.checkMainThread()
+        inflateRequest = null
+        isInflated = false
+        pendingListeners.clear()
+        removeInflatedView()
+    }
+
+    /**
      * 지연된(inflated) GfpNativeAdView를 반환합니다.
+     * 새 레이아웃을 비동기로 inflate하는 동안에는 이전 뷰를 반환합니다.
      * @return nullable GfpNativeAdView
      */
     fun getNativeAdView(): GfpNativeAdView? {
@@ -129,6 +169,23 @@
         return false
     }
 
+    private fun removeInflatedView() {
+        inflatedView?.let { removeView(it) }
+        inflatedView = null
+    }
+
+    /**
+     * Completion callback of one asynchronous inflate2 call. It passes the result on only while
+     * that call is still the latest one.
+     */
+    private inner class InflateRequest : OnInflateFinishedListener {
+        override fun onInflateFinished(view: View, resid: Int, parent: ViewGroup?) {
+            if (inflateRequest === this) {
+                this@AsyncNativeAdViewStub.onInflateFinished(view, resid, parent)
+            }
+        }
+    }
+
     /**
      * Inflation 완료 후 호출되는 리스너입니다.
      */
